On the hotel list screen, the header's map button and the back navigation do not treat the map as a separate view. With the map in front, both the header back arrow and the system back button close the whole screen. The user loses the search instead of returning to the list. The screen also starts with no map/list mode recorded, so the first tap on the map button re-shows the list, which is already visible, and nothing appears to happen. Back should first return from the map to the list. The first tap on the map button should open the map.

Today the map and list are switched only by onMap, which reads the header's tag. A tag of "0" means the list is showing, so onMap shows the map and stores "1". Any other value, including no tag at all, shows the list and stores "0". That value also sets the set-button icon, the visibility of flMap and refresh, and which one is brought to the front. Nothing records the mode before the first tap. initView makes the set button visible and wires it to onClick, but never gives the header a tag.

That gap has a visible effect. On the first tap the tag is null, so onMap takes the else branch. It sets the icon to ic_map, stores "0", hides flMap and shows refresh. The list is almost certainly already the visible view at that point, so the user sees nothing happen. Only the second tap finds "0" and brings the map forward. The fix is to put the screen in a defined list mode while the view is set up. Then the very first tap finds "0" and opens the map.

Back navigation has a similar gap. initView sets the header back listener to finish(), and the activity does not override onBackPressed. Whichever view is in front, back leaves the screen. From the user's side, the map is a second view of the same results. Back from it should return to the list, not throw away the search with its city, dates, keyword and filters. Only a back press from the list should close the screen.

I want one answer to the question "is the map in front?", and I want both back paths to use it. I will pull the two branches of onMap into separate helpers, one that brings the map forward and one that brings the list forward. I will add a small check that returns true when the tag is "1", the value the map branch stores. onMap then becomes a toggle over those helpers. The header's set button still goes through onClick to onMap, so that wiring does not change.

For back, I will override onBackPressed. If the map is in front, it shows the list and returns. Otherwise it calls super.onBackPressed, which for a plain activity finishes it. The header back listener then calls onBackPressed instead of finish(). That way the arrow and the system button cannot drift apart. I considered repeating the map check inside the header lambda and keeping finish() there. That would duplicate the rule in two places for no gain.

The map fragment is added with add() and without addToBackStack, so super.onBackPressed has no fragment transaction to pop. It goes straight to finishing, as before. The map fragment itself is probably unaffected: onMap only toggles the visibility of its container and never removes the fragment. Returning to the list by back is the same operation as tapping the button, so the map keeps its state for the next time it is shown. The 1200 ms delayed replceFragment in onResume is also untouched. If the user opens the map before the fragment exists, they see an empty container, exactly as they would today.

To set up the initial state, initView will call the list helper. It sets the icon to ic_map, stores tag "0", makes flMap INVISIBLE and refresh VISIBLE, and brings refresh forward. That is exactly the state the old else branch produced, just applied at startup instead of on a wasted first tap. The only risk is if the layout was meant to start with the map visible. Given that the list, the loading callbacks and the refresh layout are the main content, that is probably not the case. If the layout's default icon for the set button differs from ic_map, the screen will now show ic_map from the start. That matches what the first tap used to produce anyway.

Two examples make the difference concrete. A user opens the screen and taps the map button once. Under the present lines the tag is null, the else branch runs, the tag becomes "0", and the list stays in front. Under the new lines the tag is already "0", so the map comes forward, the icon becomes ic_menu and the tag "1". Then the user presses the header back arrow. Under the present lines finish() closes the screen. Under the new lines the check sees "1", the list comes back with tag "0", and the screen stays open. A second back press finds "0" and closes the screen through super.onBackPressed.

The comments need to follow. The javadoc on initView says the set button toggles the map; it should also say that back returns from the map to the list first. The comment in onMap says any other tag, including none, shows the list. The new helpers should describe which tag each one stores, and the toggle should rest on the map check. onClick's comment stays true, since every click still toggles the map.

A test should pin down three things. On a freshly created activity the header tag is "0" and refresh is visible. One tap on the set button makes flMap visible and the tag "1". With the map in front, a back press, by the header arrow or the system button, leaves the activity running with refresh visible and the tag "0". A back press from the list should finish the activity. Rotation is outside this change: the tag is not saved across recreation, and the screen comes back in list mode as it effectively did before.

@@ -214,7 +214,9 @@
 
     /**
      * setDisableContentWhenRefresh blocks touches on the list while a pull refresh runs. The
-     * header's set button is wired to onClick, which toggles the map.
+     * header's set button is wired to onClick, which toggles the map. The screen starts in list
+     * mode, and the header back arrow goes through onBackPressed, so with the map in front it
+     * returns to the list before leaving the screen.
      */
     private void initView(){
         MaterialHeader header = new MaterialHeader(this);
@@ -227,7 +229,9 @@
         binding.refresh.setOnLoadmoreListener(this);
         binding.header.setImgSetVisible(true);
         binding.header.setOnSetClickListener(this);
-        binding.header.setOnBackClickListener((v) -> finish());
+        binding.header.setOnBackClickListener((v) -> onBackPressed());
+        // Records list mode up front, so the first tap on the set button opens the map.
+        showList();
     }
 
     private void idleInit() {
@@ -420,21 +424,42 @@
     }
 
     public void onMap() {
-        // A tag of "0" means the list is showing, so the map is shown and the tag becomes "1". Any
-        // other tag, including none, shows the list and sets "0".
-        if (TextUtils.equals((String) binding.header.getTag(), "0")) {
-            binding.header.setImgSet(R.drawable.ic_menu);
-            binding.header.setTag("1");
-            binding.flMap.setVisibility(View.VISIBLE);
-            binding.refresh.setVisibility(View.INVISIBLE);
-            binding.flMap.bringToFront();
+        // Toggles between the two views: with the map in front the list comes back, otherwise the
+        // map is shown.
+        if (isMapShowing()) {
+            showList();
         } else {
-            binding.header.setImgSet(R.drawable.ic_map);
-            binding.header.setTag("0");
-            binding.flMap.setVisibility(View.INVISIBLE);
-            binding.refresh.setVisibility(View.VISIBLE);
-            binding.refresh.bringToFront();
-        }
+            showMap();
+        }
+    }
+
+    /**
+     * The header tag is "1" while the map is in front and "0" while the list is.
+     */
+    private boolean isMapShowing() {
+        return TextUtils.equals((String) binding.header.getTag(), "1");
+    }
+
+    /**
+     * Brings the map forward and sets the tag to "1".
+     */
+    private void showMap() {
+        binding.header.setImgSet(R.drawable.ic_menu);
+        binding.header.setTag("1");
+        binding.flMap.setVisibility(View.VISIBLE);
+        binding.refresh.setVisibility(View.INVISIBLE);
+        binding.flMap.bringToFront();
+    }
+
+    /**
+     * Brings the list forward and sets the tag to "0".
+     */
+    private void showList() {
+        binding.header.setImgSet(R.drawable.ic_map);
+        binding.header.setTag("0");
+        binding.flMap.setVisibility(View.INVISIBLE);
+        binding.refresh.setVisibility(View.VISIBLE);
+        binding.refresh.bringToFront();
     }
 
     /**
@@ -769,6 +794,19 @@
     }
 
     /**
+     * Used by both the system back button and the header back arrow. With the map in front, back
+     * returns to the list; from the list it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isMapShowing()) {
+            showList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Does not switch to the loading callback. The pull header stays visible until the observer
      * calls finishRefresh.
      */
